The country rows on the payment screen do not follow what is being shown. If a country arrives while a saved card is on display, a country row appears under the read-only card. If the user then chooses to update the payment, the row with the ZIP field always appears, even for a country that has no ZIP, and the country already received can stay hidden. A saved card should never show a country row. Entering a new card should show exactly one row, the one that fits the latest country, or the ZIP row when none has arrived yet.

Country row visibility is currently written in three places that do not know about each other. `setCreditCard` hides both `mCountryWithZipLayout` and `mCountryEditTextNoZip`, `showCountryFieldWithZip` shows one and hides the other, and `updatePayment` shows `mCountryWithZipLayout` and leaves the other alone. Whichever method runs last wins, so the result depends on call order rather than on what the user is looking at.

The first failure is a country that arrives after a stored card. `setCreditCard` hides both rows because the card is read-only, but `showCountryFieldWithZip` sets one of them to `View.VISIBLE` without asking what is on screen. I assume the country data and the stored card are loaded separately, so this order is probably possible in practice. Nothing in these methods prevents it either way.

The second failure is in `updatePayment`, and its own comment admits it: the with-zip row is shown whatever `mHasZip` holds. Suppose the stored card is set after `showCountryFieldWithZip(false, false, country)` for a country named Ireland. `mHasZip` is false, the text "Ireland" with its flag sits in `mCountryEditTextNoZip`, and `setCreditCard` has hidden both rows. When `updatePayment` runs under the present lines, `mCountryWithZipLayout` becomes visible, and Ireland stays hidden in the other view. The user sees a ZIP field that the country does not use, while validation is still told that there is no ZIP.

A variant of that example skips `setCreditCard`. If the country call with `hasZip` false is followed directly by `updatePayment`, `mCountryEditTextNoZip` is still visible from the first call and `mCountryWithZipLayout` joins it. Two country rows are then on screen at once, and only one of them holds the country that was received.

The smallest repair would be to test `mHasZip` in `updatePayment`. That fixes the Ireland example but not the late country under a read-only card, because `showCountryFieldWithZip` still has no idea that a stored card is showing. I could read `isMaskCreditCard` from the number field as a substitute for that knowledge, but `setCardHolderName` and `setApplePay` never change the mask. The flag would therefore go on reporting a stored card after either of them had taken over the screen.

So I want the activity to record what it is showing. There are four states the presenter can ask for: a stored card, a holder name on its own, Apple Pay, and card entry. A small private enum, `DisplayMode`, names them, and a nullable `mDisplayMode` holds the current one, with null meaning that the presenter has not chosen yet. A single boolean for the stored card would answer the row question as well, but all four methods would have to maintain it, and a named mode reads better at each call.

Those same four methods also repeat the same group of visibility assignments for the card layout, the Apple Pay layout, the update link and the Save button. Since each of them has to record its mode anyway, `showMode` can do both jobs. Apple Pay is the only mode that swaps the two layouts, and card entry is the only mode that shows Save instead of the update link. The values for those four views come out the same as today for every method. They are just applied at the start of the method instead of partly at its end.

The row decision then goes into `updateCountryRows`. In `STORED_CARD` it hides both rows. In any other mode it shows exactly one, chosen from `mHasZip`. `setCreditCard`, `showCountryFieldWithZip` and `updatePayment` all call it, so the rule is the same whichever of them runs last. For the Ireland example, `updatePayment` now makes `mCountryEditTextNoZip` visible and `mCountryWithZipLayout` gone, which agrees with the value validation receives.

There is one trap in relying on `mHasZip` alone: it starts as false. If the user reaches card entry before any country has arrived, false would select the no-zip view with no country received for it, whereas the present code shows the with-zip row. I keep that fallback by adding `mHasCountry`, which `showCountryFieldWithZip` sets to true. The with-zip row is used when `mHasZip` is true or when `mHasCountry` is still false. The one difference in that case is that the no-zip view is now explicitly hidden, so that there is never a second row.

`showCountryFieldWithZip` must still do its other work when the rows are hidden. It stores `hasZip`, sets the ZIP input type when there is a ZIP, and writes the flag and name into the matching view, even under a stored card. Only the visibility waits. If a country with `hasZip` true arrives under a stored card today, `mCountryWithZipLayout` becomes visible at once. With the new lines it stays gone, and a later `updatePayment` reveals it with the country text already in place. The two format calls are identical, so one `text` value can serve both branches.

I leave `setCardHolderName` and `setApplePay` out of the row update on purpose. The comment on the first says that it leaves the country rows untouched, and the second does not touch them today either. They only record their mode, so a country that arrives afterwards shows its row as it does now. One consequence is that a country received under a stored card stays hidden if a holder name follows, until `updatePayment` runs. I find that acceptable, because in that mode the user still has to follow the update link before Save appears.

The order of calls inside `updatePayment` needs a little care. The card layout has to be visible before the number field asks for focus, and calling `showMode` first keeps that true. Masking is still turned off before the number is cleared. Save now becomes visible before the fields are emptied rather than after, but this all happens within one call on the main thread, so no intermediate state should be drawn.

Nothing changes for other code. The signatures of the view methods stay as they are, so the presenter needs no adjustment, and the main screen and the profile fragment still open this activity through `start` and `newIntent`. The comments do need attention: the header describes `mHasZip` as shared only with validation, the comment on the field speaks of the country most recently shown, and the remark in `updatePayment` about ignoring `mHasZip` becomes false.

A test should pin down the order of calls, since that is where the fault lies. A stored card followed by a country must leave both rows gone, with `hasZip` true and with it false. Following that with `updatePayment` must show only the row that matches `hasZip`, containing the country name. Calling `updatePayment` with no country must show only the with-zip row. Finally, a country chosen during card entry must still switch the rows immediately, and each mode should be checked for the right layout and the right choice between Save and the update link.

@@ -5,7 +5,8 @@
  * merges the text-change streams of eight fields into a single subscription. On each edit, that
  * subscription passes a snapshot of every field's validity to presenter.checkInput, which replies
  * through enableButton. The presenter switches modes through setCreditCard, setApplePay and
- * updatePayment. mHasZip is the state shared between showCountryFieldWithZip and the validation
+ * updatePayment. DisplayMode records what is on screen, and together with the latest country it
+ * decides which country row is visible. mHasZip feeds both that decision and the validation
  * snapshot.
  */
 package com.garvatro.citibike.ui.paymentinfo
@@ -96,9 +97,27 @@
     private var mProgressDialog: ProgressDialog? = null
     /**
      * Set only by showCountryFieldWithZip and read on every checkInput call, so validation always
-     * sees the country most recently shown.
+     * sees the country most recently received, even while its row is hidden.
      */
     private var mHasZip: Boolean = false
+    /**
+     * False until the first showCountryFieldWithZip call; before that, mHasZip says nothing yet.
+     */
+    private var mHasCountry: Boolean = false
+    /**
+     * Null until the presenter has chosen what to show.
+     */
+    private var mDisplayMode: DisplayMode? = null
+
+    private enum class DisplayMode {
+        /** Read-only view of a saved card; no country row. */
+        STORED_CARD,
+        /** Card layout with only the holder name filled in. */
+        HOLDER_NAME,
+        APPLE_PAY,
+        /** Editable form for a new card; the only mode with a Save button. */
+        CARD_ENTRY
+    }
 
     companion object {
         fun start(context: Context) {
@@ -177,60 +196,77 @@
      */
     override fun setCreditCard(creditCardNumber: String, creditCardExpMonth: String, creditCardExpYear: String,
                                creditCardHolderName: String) {
-        mCreditCardLayout.visibility = View.VISIBLE
-        mApplePayLayout.visibility = View.GONE
+        showMode(DisplayMode.STORED_CARD)
 
         mCreditCardNumberEditText.setIsMaskCreditCard(true)
         mSecurityCodeEditText.visibility = View.GONE
-        mCountryWithZipLayout.visibility = View.GONE
-        mCountryEditTextNoZip.visibility = View.GONE
+        updateCountryRows()
 
         setCardForm(creditCardNumber, creditCardExpMonth, creditCardExpYear, creditCardHolderName)
-
-        mUpdatePaymentTextView.visibility = View.VISIBLE
-        mSaveButton.visibility = View.GONE
     }
 
     /**
      * Fills only the holder name and leaves the other card fields and the country rows untouched.
      */
     override fun setCardHolderName(name: String) {
-        mCreditCardLayout.visibility = View.VISIBLE
-        mApplePayLayout.visibility = View.GONE
+        showMode(DisplayMode.HOLDER_NAME)
         mHolderEditText.setText(name)
-
-        mUpdatePaymentTextView.visibility = View.VISIBLE
-        mSaveButton.visibility = View.GONE
     }
 
     override fun setApplePay() {
-        mCreditCardLayout.visibility = View.GONE
-        mApplePayLayout.visibility = View.VISIBLE
-
-        mUpdatePaymentTextView.visibility = View.VISIBLE
-        mSaveButton.visibility = View.GONE
+        showMode(DisplayMode.APPLE_PAY)
     }
 
     /**
      * For example, hasZip = true with isZipAlphanumeric = false gives a numeric keyboard and shows
      * the with-zip row; hasZip = false shows only the no-zip country view, and the zip input type
-     * is left as it was.
+     * is left as it was. Under a stored card the country is remembered but its row stays hidden
+     * until updatePayment.
      */
     override fun showCountryFieldWithZip(hasZip: Boolean, isZipAlphanumeric: Boolean, country: Country) {
         mHasZip = hasZip
+        mHasCountry = true
+        // If country.code is null, the flag is left empty and only the name shows.
+        val text = String.format("%s  %s", country.code.countryCodeToEmoji(), country.name)
         if (hasZip) {
             mZipCodeEditText.inputType = if (isZipAlphanumeric) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
-            mCountryWithZipLayout.visibility = View.VISIBLE
-            mCountryEditTextNoZip.visibility = View.GONE
-            // If country.code is null, the flag is left empty and only the name shows.
-            val text = String.format("%s  %s", country.code.countryCodeToEmoji(), country.name)
             mCountryEditTextWithZip.text = text
         } else {
+            mCountryEditTextNoZip.text = text
+        }
+        updateCountryRows()
+    }
+
+    /**
+     * Records the mode and shows the layout and the bottom action that belong to it. The country
+     * rows are left to updateCountryRows.
+     */
+    private fun showMode(mode: DisplayMode) {
+        mDisplayMode = mode
+
+        val isApplePay = mode == DisplayMode.APPLE_PAY
+        mCreditCardLayout.visibility = if (isApplePay) View.GONE else View.VISIBLE
+        mApplePayLayout.visibility = if (isApplePay) View.VISIBLE else View.GONE
+
+        val isCardEntry = mode == DisplayMode.CARD_ENTRY
+        mUpdatePaymentTextView.visibility = if (isCardEntry) View.GONE else View.VISIBLE
+        mSaveButton.visibility = if (isCardEntry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides both country rows under a stored card; otherwise shows exactly one of them.
+     */
+    private fun updateCountryRows() {
+        if (mDisplayMode == DisplayMode.STORED_CARD) {
             mCountryWithZipLayout.visibility = View.GONE
-            mCountryEditTextNoZip.visibility = View.VISIBLE
-            val textNoZip = String.format("%s  %s", country.code.countryCodeToEmoji(), country.name)
-            mCountryEditTextNoZip.text = textNoZip
-        }
+            mCountryEditTextNoZip.visibility = View.GONE
+            return
+        }
+
+        // Until a country arrives, the with-zip row is the default.
+        val showZipRow = mHasZip || !mHasCountry
+        mCountryWithZipLayout.visibility = if (showZipRow) View.VISIBLE else View.GONE
+        mCountryEditTextNoZip.visibility = if (showZipRow) View.GONE else View.VISIBLE
     }
 
     override fun hideProgress() {
@@ -286,8 +322,7 @@
      * chain at the card number.
      */
     override fun updatePayment() {
-        mCreditCardLayout.visibility = View.VISIBLE
-        mApplePayLayout.visibility = View.GONE
+        showMode(DisplayMode.CARD_ENTRY)
 
         mCreditCardNumberEditText.setIsMaskCreditCard(false)
         mCreditCardNumberEditText.setText("")
@@ -298,12 +333,9 @@
         mHolderEditText.setText("")
         enableCreditCardFields(true)
         mSecurityCodeEditText.visibility = View.VISIBLE
-        // The with-zip country row is shown here whatever mHasZip currently holds.
-        mCountryWithZipLayout.visibility = View.VISIBLE
+        // Brings back the row of a country that arrived while the stored card was showing.
+        updateCountryRows()
         mCreditCardNumberEditText.requestFocus()
-
-        mUpdatePaymentTextView.visibility = View.GONE
-        mSaveButton.visibility = View.VISIBLE
     }
 
     @OnClick(R.id.update_payment_textView)
